The streaming listener test checks which manifest and video loads are reported, with their sizes and the failing status, but says nothing about the format and media time range that arrive with each report. An app uses these to tell which quality a segment belongs to and which stretch of the stream it covers, so a wrong or missing value would go unnoticed today. Extend the existing playback test so that the video loads that end, whether completed or failed, are also checked for their format and for media segment ranges that follow on from each other.

The listener callbacks hand the test far more than it keeps. When a load completes, the parameters include a nullable format, startMs and endMs, yet only the data spec, the data type, the track type and the byte count go on to record. The failure callback passes on the status code and the attempt figures. The resulting strings are compared as a whole sequence, which pins order and sizes well, but the quality and the stretch of the stream that a load belongs to are dropped before any assertion can see them.

The effect is easy to show with values. Suppose the first media segment completes with 1000 bytes at 500000 bps and a range of 0 to 2000 ms. Its line ends in "0 /v1/1.m4s 1000". If the same report came with a null format, or with start and end swapped, the line would be identical and the sequence comparison would still pass. After the change the first case is kept as a format and the pair 0 and 2000, while a null format or a swapped pair fails its own assertion.

I could append the bitrate and the range to the strings in loads. That would turn every expected line into something longer and would force exact millisecond figures into the comparison, and those depend on the segment length in the shared manifest text. The relation between two segments matters more here than the absolute figures, and a relation is awkward to read out of a string. So I leave loads and its expected sequence as they are and keep the values beside them in their own type.

The class already holds parallel lists for the format change, where index i of each belongs to the same event, so I follow that pattern: one list for paths, one for formats and one for ranges, filled together by a small helper. I restrict this to loads that end, completed or failed. The two ending callbacks cover both the served segments and the unserved one, and recording the start as well would mostly repeat the same values. The helper filters on /v1/, so the manifest, which is no video load and has no quality of its own, stays out, as do any requests elsewhere.

The checks then fall into two groups. All three video loads, the init segment included, should carry a format with 500000 bps and a width of 640, the same figures that the assertions on the format change expect, since one representation plays. For the two media segments I want a start that is not negative, an end after the start, and the failed segment beginning exactly where the completed one ends. With 0 to 2000 followed by 2000 to 4000 this holds; with 0 to 2000 reported twice the equality fails, although both ranges look sensible on their own.

The init segment needs some care. It covers no stretch of media, so its start and end are probably an unset marker, and I assert nothing about them. The comment on the list says so, to keep a later reader from taking the gap for an oversight. I also leave out a demand that the first segment starts at exactly zero, because that would rest on the manifest rather than on what the listener forwards.

Timing should not make this fragile. The path comparison runs right after the existing comparison of loads, and that one already expects exactly one failure at attempt 1 of 3. If a retry had slipped in, the earlier assertion would fail first, so the new lists add no new race. Comparing the paths before reading index 1 and 2 also means that a missing load shows up as a clear list difference instead of an index error.

What remains to be confirmed is that the player forwards the format for a failed load just as it does for a completed one. I expect it does, because both describe the same kind of request, and an app diagnosing a 404 needs the quality at least as much. If it turned out otherwise, the test would be exposing a real gap in what apps are told. No existing assertion changes or goes away.

@@ -59,6 +59,14 @@
      */
     private final List<Format> videoFormats = new ArrayList<>();
     private final List<VideoTrackQuality> videoQualities = new ArrayList<>();
+    /**
+     * Video loads that ended, completed or failed, in that order of ending. The three lists are
+     * filled together in recordEnded, so index i of each belongs to the same load.
+     */
+    private final List<String> endedPaths = new ArrayList<>();
+    private final List<Format> endedFormats = new ArrayList<>();
+    /** Start and end in media milliseconds; only meaningful for media segments, not for init. */
+    private final List<long[]> endedRangesMs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +104,19 @@
         }
     }
 
+    /**
+     * Keeps what a completed or failed load under /v1/ says about its quality and its place in the
+     * stream; the manifest has neither and is left out.
+     */
+    private void recordEnded(DataSpec dataSpec, @Nullable Format format, long startMs, long endMs) {
+        String path = dataSpec.uri.getPath();
+        if (path.startsWith("/v1/")) {
+            endedPaths.add(path);
+            endedFormats.add(format);
+            endedRangesMs.add(new long[] {startMs, endMs});
+        }
+    }
+
     @Test
     public void listenersReportLoadsFormatAndFailingSegmentWhileGettersReadTheBuffer() {
         server.serve("/a.mpd", "application/dash+xml", Streams.DASH_VOD);
@@ -114,6 +135,7 @@
                     @Nullable Format format, long startMs, long endMs, long elapsedRealtimeMs, long bytesLoaded,
                     long loadDurationMs, int attempt, int maxAttempts, Map<String, List<String>> headers) {
                 record("completed", dataSpec, dataType, trackType, " " + bytesLoaded);
+                recordEnded(dataSpec, format, startMs, endMs);
             }
 
             @Override
@@ -125,6 +147,7 @@
                 // attempts at a 404 segment gives " 404 1/3".
                 record("error", dataSpec, dataType, trackType,
                         " " + exception.getStatusCode() + " " + attempt + "/" + maxAttempts);
+                recordEnded(dataSpec, format, startMs, endMs);
             }
         });
         controller.addFormatChangeListener(new FormatChangeListener() {
@@ -158,6 +181,20 @@
                 "started " + init + " 0 /v1/i.mp4", "completed " + init + " 0 /v1/i.mp4 700",
                 "started " + media + " 0 /v1/1.m4s", "completed " + media + " 0 /v1/1.m4s 1000",
                 "started " + media + " 0 /v1/2.m4s", "error " + media + " 0 /v1/2.m4s 404 1/3"), loads);
+        // Every video load names the quality it belongs to, the failed one included.
+        assertEquals(List.of("/v1/i.mp4", "/v1/1.m4s", "/v1/2.m4s"), endedPaths);
+        for (Format format : endedFormats) {
+            assertNotNull(format);
+            assertEquals(500000, format.bitrate);
+            assertEquals(640, format.width);
+        }
+        // The failed second segment covers the stretch right after the completed first one.
+        long[] completedMs = endedRangesMs.get(1);
+        long[] failedMs = endedRangesMs.get(2);
+        assertTrue(completedMs[0] >= 0);
+        assertTrue(completedMs[1] > completedMs[0]);
+        assertEquals(completedMs[1], failedMs[0]);
+        assertTrue(failedMs[1] > failedMs[0]);
         // One representation plays, so a single format change is expected, at 500000 bps and 640
         // pixels wide.
         assertEquals(1, videoFormats.size());
